Every CIMOM host gets the same fixed allowance of ten permits for concurrent work. That is too much for a small management controller and needlessly tight for a large server, and the only remedy today is to change the constant for all hosts at once. Let an application choose the allowance for a single host, read back what applies, and change it while clients are running without disturbing calls already in progress. Hosts nobody configures must keep ten. An allowance too small for the heaviest call, which needs five permits, must be refused, because such calls would otherwise wait forever.

The throttle works by giving each host name its own semaphore, looked up in a static map and created on first use. The creation step always passes MAX_PERMITS, which is 10, so the size of the budget is a property of the process and not of the host. The wrappers then charge against that budget: an enumeration takes 2, a single-object read takes 1, a method invocation takes 5. Nothing in the lookup lets an application say that one host deserves more or less than another.

That is awkward because the map is already keyed by host precisely so that hosts are treated separately. A weak CIMOM can still receive five enumerations at once, and a strong one can never run more than two method invocations at once from this process. Raising or lowering MAX_PERMITS would move both in the same direction, so the missing piece is a limit attached to the map entry.

I want the setting to live on AccessManager, since it is public, static and already owns the semaphores. Putting it on a client instance would mislead: all clients for a host share one semaphore, so a value set through one client would silently govern the others. A static operation that takes the host name says plainly what it affects, and returning the previous limit lets a caller restore it later.

The first design I consider is a second map from host to configured limit, read when the semaphore is created. It is simple, but it only works if the setting arrives before the first call to that host. Afterwards the semaphore exists with 10 permits and the setting would be ignored without a word. Replacing the semaphore in the map is worse: callers holding the old one would no longer count against the new one, so for a while the host could receive both budgets together.

So the limit has to change on the live semaphore. The standard Semaphore class supports this: release adds permits beyond the initial number, and reducePermits shrinks the count without blocking. The latter is protected, which calls for a small subclass. HostSemaphore therefore extends Semaphore, remembers its own limit, and applies the difference between the new limit and the old one. Both of its methods are synchronized so that two simultaneous changes cannot compute their differences from the same stale value.

Growing a host from 10 to 20 releases 10 extra permits, and that release also wakes threads already queued. With invocations weighing 5, today's lines allow 10 / 5 = 2 at once; with the limit at 20 the same wrapper lets 4 through. The wrapper itself needs no different weight, only a comment that stops promising a fixed number.

Shrinking is the more delicate direction. Suppose 8 of 10 permits are out, so 2 are available, and the limit drops to 5. reducePermits takes away 5 and leaves the available count at -3. The calls in progress carry on and release what they hold; once all 8 come back the count stands at 5, exactly the new limit. Until enough of them return, new requests wait. Nobody is interrupted, and no release has to know that the limit moved.

The lower bound matters more than it first appears. A method invocation takes 5 permits and a retried read takes NUM_RETRY_PERMITS, also 5. If a host were limited to 4, a request for 5 could never be granted, and since acquisition ignores interrupts, the thread would be stuck for good. Because the semaphore is fair, threads queued behind it would be stuck as well. I therefore refuse anything under 5 with an IllegalArgumentException, through a MIN_PERMITS constant defined as NUM_RETRY_PERMITS so that the two stay tied.

I could instead cap each request at the host's limit, which would permit values down to 1. But every wrapper releases the count in its own local variable, so a capped acquire would have to report the smaller number back everywhere, and a limit change between acquire and release would complicate matters further. A floor of 5 already lets a fragile host be restricted to one invocation at a time, or two enumerations, and it leaves the release accounting alone. AccessManager's acquirePermits is public, though, so any outside code asking for more than 5 at once on a lowered host would hang; I expect there is probably none, but it is worth checking.

Both the acquiring path and the setter need to find or create the semaphore, so that logic moves into one private helper. It keeps the putIfAbsent step, which matters here too: if a setter and a first caller race, both must end up with the same object, or the limit could land on a semaphore nobody uses. A first caller may slip in under the default 10 just before the limit is applied, which the shrinking arithmetic handles as it would any other call in flight. The one visible trace of the move is that the FINEST message about creating a semaphore now names the helper as its source method; its text stays the same.

Reading the limit back should not have side effects. For a host that has no semaphore yet the answer is simply MAX_PERMITS, with no entry created. A null host also gets that default, while the setter rejects null, since storing a limit for no host can only be a mistake and the map would throw on a null key anyway. The host string has to match what the URL class yields for the CIMOM URL, letter case included, because the map compares keys exactly; I say so in the documentation and do not normalise, which would alter how hosts are grouped today.

MAX_PERMITS keeps its name and its value. It is public, so other code may refer to it, and it now means the default, which its comment should state. Several other comments become false once the limit can vary: the opening description speaks of ten permits per host, and the notes on enumerations, single reads and method invocations each derive a concurrency figure from 10. Those figures remain right for the default, so I qualify them instead of dropping them.

For an application that never uses the setting, the outcome is the same as now. The first request for a host still creates a fair semaphore with 10 permits, the queue length check still follows the lookup, and the requested count is still taken from the same kind of object, returned as a Semaphore.

Tests should pin down the arithmetic and the refusals. An unconfigured host reports 10; setting 20 returns 10 and then lets four holders of 5 permits in where a fifth waits. Lowering to 5 while 8 are held must leave the count at -3 and bring it to 5 after all are released. Values of 4 and a null host must throw and leave the existing limit as it was, and a change to one host must not show up on another. As the map is static, each test should use its own host name.

@@ -2,8 +2,9 @@
  * Wraps each CIM client call inherited from C3Client so that it first takes a weighted number of
  * permits from a per-host semaphore and gives them back in a finally block, capping how much
  * concurrent work one process sends to each CIMOM host. The host comes from the CIMOM URL, and
- * AccessManager keeps one fair semaphore of ten permits per host name in a static map that every
- * client instance shares. Enumeration, association and single-object reads that fail with a
+ * AccessManager keeps one fair semaphore per host name in a static map that every client instance
+ * shares. A host has ten permits unless AccessManager.setHostPermits gives it another limit.
+ * Enumeration, association and single-object reads that fail with a
  * retryable WBEMException are tried once more while holding a larger, fixed permit count. Method
  * invocation, creation and deletion are never retried. Each wrapper must always release exactly
  * the count it currently holds, which is why the retry path overwrites its local permit count.
@@ -47,19 +48,119 @@
       // Enable/disable retry logic
       private static boolean enableRetry = true;
 
-      // How many permits
+      // How many permits a host has until setHostPermits gives it another limit
       public static final int MAX_PERMITS = 10;
       /**
-       * Permits held while a failed read is retried. With MAX_PERMITS of 10, at most two callers
-       * holding five permits (retries or write-style calls) can run at once for one host.
+       * Permits held while a failed read is retried. Under the default limit of MAX_PERMITS, at
+       * most two callers holding five permits (retries or write-style calls) can run at once for
+       * one host.
        */
       public static final int NUM_RETRY_PERMITS = 5;
+      /**
+       * Smallest limit that setHostPermits accepts. It equals the heaviest weight a call has, so
+       * every call can still be granted. Under a smaller limit a caller asking for five permits
+       * would wait forever and, because the semaphores are fair, so would all callers queued
+       * behind it.
+       */
+      public static final int MIN_PERMITS = NUM_RETRY_PERMITS;
 
       // Maximum length of semaphore's permit queue
       public static final int MAX_QUEUE_LENGTH = Integer.MAX_VALUE;
 
       // Map of semaphores used to control granting of access to the CIMOM
-      private static ConcurrentHashMap<String, Semaphore> requestSemaphores = new ConcurrentHashMap<String, Semaphore>();
+      private static ConcurrentHashMap<String, HostSemaphore> requestSemaphores = new ConcurrentHashMap<String, HostSemaphore>();
+
+      /**
+       * Fair semaphore whose total number of permits can be changed while some of them are held.
+       */
+      private static class HostSemaphore extends Semaphore {
+         private static final long serialVersionUID = 1L;
+
+         // Permits that exist in total, whether held or available
+         private int limit;
+
+         HostSemaphore(int limit) {
+            // Fair ordering hands out permits in arrival order, so a thread waiting for five
+            // permits is not passed over indefinitely by a stream of one-permit requests.
+            super(limit, true);
+            this.limit = limit;
+         }
+
+         synchronized int getLimit() {
+            return limit;
+         }
+
+         /**
+          * Applies the difference to the available permits and returns the previous limit. When
+          * the limit shrinks below the count currently held, the available count goes negative
+          * and new requests wait until enough permits have been released.
+          */
+         synchronized int setLimit(int newLimit) {
+            int oldLimit = limit;
+            if (newLimit > oldLimit) {
+               release(newLimit - oldLimit);
+            } else if (newLimit < oldLimit) {
+               reducePermits(oldLimit - newLimit);
+            }
+            limit = newLimit;
+            return oldLimit;
+         }
+      }
+
+      /**
+       * Returns the one semaphore of a host, creating it with MAX_PERMITS permits if none exists.
+       */
+      private static HostSemaphore getSemaphore(String host) {
+         final String METHOD = "getSemaphore";
+         HostSemaphore s = requestSemaphores.get(host);
+         if (s == null) {
+            if (logger != null && logger.isLoggable(Level.FINEST)) {
+               logger.logp(Level.FINEST, CLASS, METHOD,
+                     "Creating new semaphore for host:" + host);
+            }
+            HostSemaphore newSemaphore = new HostSemaphore(MAX_PERMITS);
+            // Two threads can both miss the lookup above. putIfAbsent keeps whichever semaphore
+            // was stored first, and the loser adopts it, so all callers for a host end up
+            // sharing one semaphore.
+            s = requestSemaphores.putIfAbsent(host, newSemaphore);
+            if (s == null) {
+               s = newSemaphore;
+            }
+         }
+         return s;
+      }
+
+      /**
+       * Sets how many permits one host has in total and returns its previous limit. The host must
+       * be spelled exactly as URL.getHost() yields it for the CIMOM URL. The change takes effect
+       * at once for every client of that host. Calls in progress are not disturbed. Throws
+       * IllegalArgumentException when host is null or permits is less than MIN_PERMITS.
+       */
+      public static int setHostPermits(String host, int permits) {
+         final String METHOD = "setHostPermits";
+         if (host == null) {
+            throw new IllegalArgumentException("Unable to set permit limit for host: null");
+         }
+         if (permits < MIN_PERMITS) {
+            throw new IllegalArgumentException("Permit limit for host " + host
+                  + " must be at least " + MIN_PERMITS + ": " + permits);
+         }
+         int oldPermits = getSemaphore(host).setLimit(permits);
+         if (logger != null && logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS, METHOD, "Permit limit for " + host
+                  + " changed from " + oldPermits + " to " + permits);
+         }
+         return oldPermits;
+      }
+
+      /**
+       * Returns how many permits a host has in total, which is MAX_PERMITS for a host that has
+       * neither been used nor given a limit yet.
+       */
+      public static int getHostPermits(String host) {
+         HostSemaphore s = (host == null) ? null : requestSemaphores.get(host);
+         return (s == null) ? MAX_PERMITS : s.getLimit();
+      }
       
       /**
        * Blocks, ignoring interrupts, until the requested permits are free, then returns the host's
@@ -74,23 +175,7 @@
          if (host != null) {
             // Gather the semaphore associated with the host name. 
             // If none exists, then create one.
-            s = requestSemaphores.get(host);
-            if (s == null) {
-               if (logger != null && logger.isLoggable(Level.FINEST)) {
-                  logger.logp(Level.FINEST, CLASS, METHOD,
-                        "Creating new semaphore for host:" + host);
-               }
-               // Fair ordering hands out permits in arrival order, so a thread waiting for five
-               // permits is not passed over indefinitely by a stream of one-permit requests.
-               Semaphore newSemaphore = new Semaphore(MAX_PERMITS, true);
-               // Two threads can both miss the lookup above. putIfAbsent keeps whichever semaphore
-               // was stored first, and the loser adopts it, so all callers for a host end up
-               // sharing one semaphore.
-               s = requestSemaphores.putIfAbsent(host, newSemaphore);
-               if (s == null) {
-                  s = newSemaphore;
-               }
-            }
+            s = getSemaphore(host);
 
             // Only request permits on a semaphore whose permit queue length is
             // less
@@ -267,8 +352,8 @@
    @Override
    public CloseableIterator enumerateInstanceNames(CIMObjectPath cimObjPath) throws WBEMException, IllegalArgumentException {
       final String METHOD = "enumerateInstanceNames";
-      // Enumerations and association queries weigh 2 of the host's 10 permits, so at most five
-      // such calls run at once per host.
+      // Enumerations and association queries weigh 2 of the host's permits, so at most five such
+      // calls run at once per host under the default limit of 10.
       int numPermits = 2;
       CloseableIterator rc = null;
       Semaphore s = null;
@@ -376,8 +461,8 @@
          boolean includeClassOrigin, String[] propertyList) 
                throws WBEMException, IllegalArgumentException {
       final String METHOD = "getInstance";
-      // Single-object reads weigh 1 permit, so up to ten run at once per host. A retry raises the
-      // held count from 1 to 5.
+      // Single-object reads weigh 1 permit, so up to ten run at once per host under the default
+      // limit. A retry raises the held count from 1 to 5.
       int numPermits = 1;
       CIMInstance rc = null;
       Semaphore s = null;
@@ -443,8 +528,9 @@
                               CIMArgument[] outArgs) 
                throws WBEMException, IllegalArgumentException {
       final String METHOD = "invokeMethod";
-      // Method invocations weigh 5 permits, so at most two run at once per host. There is no catch
-      // block, so any WBEMException reaches the caller right after the permits are released.
+      // Method invocations weigh 5 permits, so at most two run at once per host under the default
+      // limit. A weight must never exceed AccessManager.MIN_PERMITS. There is no catch block, so
+      // any WBEMException reaches the caller right after the permits are released.
       int numPermits = 5;
       Object rc = null;
       Semaphore s = null;
